The screenshot preview always keeps the translucent title bar over the top of the image, so part of the picture is covered the whole time. Tapping the image should hide the title bar, and tapping again should bring it back. The chosen state should survive recreation, for example after a rotation, so the viewer does not have to hide the bar again.

Today the fragment sets up the title bar and the photo view in `onViewCreated` and then loads the image. `initPhotoView` only looks up `photoView` and attaches no listener. Nothing ever changes the title bar's visibility, so the bar with its 30% black background stays over the top of the screenshot for as long as the screen is open. This screen exists to inspect one image at full size, so a permanent overlay works against its purpose. The usual gallery behaviour is to toggle the chrome with a tap, and the fragment already holds both views as fields, so this is the natural next step.

I attach a plain `View.OnClickListener` to `photoView` in `initPhotoView`. It flips a boolean field, `titleBarShown`, through one helper that sets the field and the bar's visibility together. The back arrow's listener in the title bar config uses the same anonymous-class style, so the new code matches it. I hide the bar with `View.INVISIBLE` rather than `View.GONE`. That keeps the layout stable, so the photo view is not laid out again, and any zoom the user has applied is probably kept. An invisible view also stops taking touches, so the back arrow cannot be hit by accident while the bar is hidden. I do not reach for a PhotoView-specific tap callback, because `setOnClickListener` is plain `View` API and I can rely on it without assuming more of that library.

Recreation needs care. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onViewStateRestored`. That method runs after `onViewCreated`, so `titleBar` already exists when the visibility is applied. A subtler case is a fragment instance that survives on the back stack while its view is destroyed and rebuilt. The field would still say hidden while the freshly inflated bar is visible. To avoid that mismatch, `onViewStateRestored` always re-applies the current field value. A non-null bundle overrides the field first, with a default of true when the key is absent. The callers only construct the fragment and supply arguments, so nothing about how it is created changes. The `isLightTheme` and `getTitle` results stay the same.

Here are two examples. On a fresh open, `savedInstanceState` is null, `titleBarShown` keeps its initial true, and the bar is visible exactly as today. A tap sets it to false, and the bar becomes invisible where today a tap did nothing. Rotating at that point stores false under the key, and the recreated screen shows the image without the bar, where today the bar would reappear.

A test should pin down several things. The bar is visible after the first layout. One click on `photoView` makes it invisible and a second makes it visible again. After a recreation with the bar hidden, it comes back hidden. With an empty restored bundle, it comes back visible.

@@ -19,9 +19,12 @@
 import com.meldalia.uikit.fragment.BaseTitleBar;
 
 public class ChatPreviewFragment2 extends BaseFragment {
+    private static final String STATE_TITLE_BAR_SHOWN = "state_title_bar_shown";
+
     private BaseTitleBar titleBar;
     private PhotoView photoView;
     private DisplayTexts mediaItem;
+    private boolean titleBarShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,33 @@
 
     private void initPhotoView(View view) {
         photoView = view.findViewById(R.id.photo_view);
+        // Tapping the image hides or shows the title bar so the screenshot can be seen unobstructed.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleBarShown(!titleBarShown);
+            }
+        });
+    }
+
+    private void setTitleBarShown(boolean shown) {
+        titleBarShown = shown;
+        titleBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true);
+        }
+        setTitleBarShown(titleBarShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
     }
 
     private void popFromStack() {
